When a payment reply carries a card price or coin count that is not a whole number, such as an empty string, parsing fails with an error that does not reliably say which field was bad. The error should always point to the offending field, so that a malformed reply can be traced quickly. Valid replies, nulls and missing keys must behave as they do now.

The three int fields cardOriPrice, cardDiscountPrice and cardCoinNumber carry only a SerializedName, so Gson reads them with its built-in int handling. That handling turns a NumberFormatException into a JsonSyntaxException whose text is just the wrapped exception. For text that is not a number at all, the wrapped exception comes from the plain Java number parser, which knows nothing of JSON. The location is lost at exactly the point where it is needed, and since three neighbouring keys share the same type, the message cannot tell them apart.

Two other routes come to mind. Checks in the setters would miss the case entirely, because Gson fills the fields directly and never calls the setters. Falling back to 0 would keep the reply alive, but 0 is also what an absent key leaves, and the pay list displays the coin count and the discount price, so a bad value would appear as a real one. I prefer to keep the failure and make it explain itself. A small field-level adapter does this: it reads the int as before, catches only NumberFormatException, and rethrows JsonSyntaxException with the reader's path, the parser's own text and the cause attached. Whoever catches JsonSyntaxException today still does.

Take an object whose cardOriPrice is an empty string. Today the message is along the lines of "java.lang.NumberFormatException: empty String", with no key in it. With the adapter it becomes "Invalid int at $.cardOriPrice: empty String", and inside a larger reply the path also shows the enclosing keys or list index. A value of 30, or the string "30", gives 30 both before and after. A fractional value such as 12.5 is still refused; Gson's own text for that case may already hold a path, so the path can appear twice, which I accept rather than parse messages.

Null needs care, because the adapter takes over the whole read. It consumes the null and returns null, and Gson skips a null for a primitive field, so the field stays at 0 as it does now. Absent keys never reach the adapter, so the comment above the fields remains true. An object or array in place of a number raises IllegalStateException, which I leave to Gson. Writing hands the value straight to the writer, so serialised output is the same number.

The annotation needs a Gson version that accepts a TypeAdapter on a field, and it takes precedence over any int adapter registered on the builder; both points still have to be checked against the project's setup. Tests should pin the path in the message for each of the three keys given an empty string, the preserved NumberFormatException cause, 0 for null and for a missing key, and an unchanged round trip for ordinary values.

@@ -5,7 +5,15 @@
  */
 package com.ixrovan.reader.business.http.paydetail;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PayInfo {
 
@@ -26,12 +34,15 @@
      * leave them at 0.
      */
     @SerializedName("cardOriPrice")
+    @JsonAdapter(AmountAdapter.class)
     private int mCardOriPrice;
 
     @SerializedName("cardDiscountPrice")
+    @JsonAdapter(AmountAdapter.class)
     private int mCardDiscountPrice;
 
     @SerializedName("cardCoinNumber")
+    @JsonAdapter(AmountAdapter.class)
     private int mCardCoinNumber;
 
     @SerializedName("cardDiscountDesc")
@@ -144,4 +155,28 @@
     public void setUserId(long userId) {
         this.mUserId = userId;
     }
+
+    /**
+     * Reads an int as Gson does, but names the JSON path when the value is not a valid int.
+     */
+    static class AmountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Invalid int at " + in.getPath() + ": " + e.getMessage(), e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
